A watering recipe can roll several results, but a spout only uses the first one, and only when it is a block item. Any other result vanishes even though the fluid is still spent. Results that are not placed as the block should drop into the world instead.

In a real (non-simulated) call, `fillBlock` rolls the recipe with `rollResults` and takes only `list.get(0)`. If that stack's item is a `BlockItem`, its block's default state replaces the target. Everything else is ignored. Later entries in the list are never looked at, and a first result that is not a block item places nothing. In both cases the method still returns `fluidIngredient.amount()`, so the spout pays the fluid. A recipe that lists secondary outputs, or one whose only output is a plain item, therefore does its work without producing anything the player can collect.

The block placement stays as it is: the first result still decides what the target becomes. Whatever is not placed is handed to `Block.popResource(level, pos, stack)`. That covers a non-block first result and every result from index 1 onward. `Block` is already imported, and `popResource` is the usual way blocks drop items at a position, so no new imports or helpers are needed. I considered putting results into the spout or a nearby inventory. The spout is a fluid block entity with no item slots, though, so dropping in the world is the only natural outlet. Items appear at `pos`, the block the spout targets.

For edge cases: empty stacks in the list are skipped, and `popResource` ignores empty stacks anyway. The existing early return when the roll is empty stays, so an empty roll still uses no fluid. The simulated path does not roll at either point, so simulation is unchanged. The returned amount is also unchanged. Only the trailing comment needs mending, because a non-block first result is no longer lost, and the header sentence about what a real call does needs the same correction. A test should pin down both cases: a roll of a block item plus an extra item places the block and drops exactly the extra item, and a roll of only a non-block item leaves the target alone and drops that item.

For example, take a hypothetical roll of a block item followed by one plain item. Today the block is placed and the plain item disappears. With the new lines the block is placed and the plain item drops at `pos`. For a roll holding a single plain item, today nothing happens but the ingredient's amount is reported. With the new lines the same amount is reported and the item drops at the target.

@@ -2,8 +2,9 @@
  * Lets a Create spout act on the block at a given position by using watering recipes. fillBlock
  * looks up the first watering recipe whose target accepts the block state and whose fluid
  * ingredient accepts the spout's fluid. It returns that ingredient's amount as the fluid used.
- * Only a non-simulated call rolls the recipe's results and may replace the block. The public
- * boolean overload checks the block alone and ignores the fluid.
+ * Only a non-simulated call rolls the recipe's results and may replace the block; results that
+ * are not placed are dropped at the target position. The public boolean overload checks the
+ * block alone and ignores the fluid.
  */
 package org.pribevo.pr.Content.Compact.Create;
 
@@ -84,15 +85,26 @@
 
             ItemStack result = list.get(0);
 
-            // the first result replaces the target block when it is a block item
+            // the first result replaces the target block when it is a block item,
+            // otherwise it is dropped at the target position
             Item item = result.getItem();
             if (item instanceof BlockItem blockItem) {
                 Block block = blockItem.getBlock();
                 level.setBlockAndUpdate(pos,block.defaultBlockState());
+            } else {
+                Block.popResource(level, pos, result);
+            }
+
+            // every further result is dropped at the target position
+            for (int i = 1; i < list.size(); i++){
+                ItemStack extra = list.get(i);
+                if (!extra.isEmpty()){
+                    Block.popResource(level, pos, extra);
+                }
             }
         }
         // Reports the ingredient's full amount, not the amount available. A first result that is
-        // not a BlockItem still reports this amount, even though no block is placed.
+        // not a BlockItem still reports this amount; it is dropped instead of placed.
         return fluidIngredient.amount();
     }
 }
